Promo analytics record only the tap. When the promo flow returns its result, nothing says whether it succeeded, failed or was canceled, so we cannot measure how promos convert. Record that result with the same details as the click. What callers get back must not change.

`onPromoClicked` logs `PROMO_CLICKED` with `promoBannerParams`, awaits the membership, and then passes the result of `applyChanges` straight into a `when` that only picks the return value. The `ResultStatus` is never kept, so analytics has a start for each promo and no end. The return value is a poor substitute: `ResultStatus.ERROR` becomes `PromoFlowResult.DONE`, and the failure path that shows `AlertDialog` also ends in `PromoFlowResult.DONE`. A caller therefore cannot tell these two cases apart from the return value alone.

I keep the status in a local variable, log one event for it, and then run the same `when` on it. The event goes out with `promoBannerParams`, so a click and its result can be compared by the same fields. I prefer a separate event name per status to an extra status parameter, because the parameters are already built before the click is logged, when the status is not yet known. The mapping from status to name goes into a small private function with an exhaustive `when`, so a new `ResultStatus` value has to be given a name before the code compiles.

With `ResultStatus.CANCELED`, the present code logs `PROMO_CLICKED` and returns `PromoFlowResult.PENDING`. The new code logs `PROMO_CLICKED`, then `PROMO_FLOW_CANCELED`, and still returns `PromoFlowResult.PENDING`. With `ResultStatus.SUCCESS`, the second event is `PROMO_FLOW_SUCCEEDED` and the result is still a `ContinueOutcome`.

If `awaitMembership` or `applyChanges` throws, there is no status, so no result event is logged. A click without a result then means that the flow did not return, which is worth keeping distinct from `PROMO_FLOW_FAILED`. The new call does rely on `logEvent` not throwing, as the click event probably does already. Tests should pin down the event name and return value for each of the three statuses, the order of the two events, their equal parameters, and the absence of a result event when `applyChanges` throws.

@@ -31,12 +31,16 @@
             analytics.logEvent("PROMO_CLICKED", promoBannerParams)
 
             val membership = awaitMembership(ppViewModel)
-            when (applyChanges(
+            val status = applyChanges(
                 navigator,
                 ppViewModel,
                 membership,
                 UnpauseSubscriptionCoroutine(this, null, 3),
-            )) {
+            )
+            // Sent with the click's parameters so that a click and its result can be compared.
+            analytics.logEvent(outcomeEventName(status), promoBannerParams)
+
+            when (status) {
                 ResultStatus.SUCCESS -> ContinueOutcome()
                 ResultStatus.ERROR -> PromoFlowResult.DONE
                 ResultStatus.CANCELED -> PromoFlowResult.PENDING
@@ -63,4 +67,14 @@
             PromoFlowResult.DONE
         }
     }
+
+    // Names the analytics event for a flow that returned a status. A flow that throws has no
+    // status and therefore no such event.
+    private fun outcomeEventName(status: ResultStatus): String {
+        return when (status) {
+            ResultStatus.SUCCESS -> "PROMO_FLOW_SUCCEEDED"
+            ResultStatus.ERROR -> "PROMO_FLOW_FAILED"
+            ResultStatus.CANCELED -> "PROMO_FLOW_CANCELED"
+        }
+    }
 }
